News rows in the home feed always show a full calendar date, so readers have to work out for themselves whether a story is fresh. Stories dated today or yesterday should say "Today" or "Yesterday"; all other dates should look as they do now.

The news row formats every parsed date with `outputDateFormat`, whose pattern is "MMM d, yyyy", and puts the result in `dateTextView`. Nothing compares the date with the current day, so this morning's story looks just like one from last season. In a feed, the age of the newest stories is what a reader wants at a glance, and the row already holds the date it needs to show that.

I want to compare calendar days, not instants. `inputDateFormat` is already at hand, and its text holds only year, month and day, so I can format the current day, the day before and the story's date with it and compare the three strings. Subtracting 24 hours from the current time would be shorter but wrong around clock changes: in New York, 24 hours before 00:30 on March 10, 2025 is 23:30 on March 8, so March 9 would be missed. Stepping a `Calendar` back by one day avoids that and needs only one new import. The words can be plain English literals, because the date itself is already fixed to `Locale.US`.

Suppose the device's date is March 10, 2025. A story dated 2025-03-10 gives "Mar 10, 2025" under the present code and will give "Today". One dated 2025-03-09 changes from "Mar 9, 2025" to "Yesterday". One dated 2025-03-08 still gives "Mar 8, 2025", and so does any future date in its own full form, because only the two exact matches are replaced. The new work stays inside the existing `try`, so a failure there is still swallowed as it is today.

The current day follows the device's time zone, while the story's date probably follows the publisher's, so near midnight a distant reader may see a label that is off by one day. I accept that, since the date text alone gives no zone to convert from. A row that stays bound past midnight also keeps its word until it is bound again. A test should pin down today, yesterday, two days ago and tomorrow, plus yesterday across a month or year boundary and just after midnight on the day after a clock change.

@@ -44,6 +44,7 @@
 import digital.wmt.mobile.android.miami.miami_hurricanes.databinding.ItemTopEventBinding
 import digital.wmt.mobile.android.miami.miami_hurricanes.databinding.ItemTopEventsBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -333,8 +334,19 @@
                         // With Locale.US the output has an English short month name, the day
                         // without padding and a four-digit year, whatever the device language is.
                         val outputDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                        val formattedDate: String = outputDateFormat.format(date)
-                        binding.dateTextView.text = formattedDate
+                        // News from today and yesterday reads as a word. Days are compared as
+                        // inputDateFormat text, which holds only year, month and day, so the time
+                        // of day plays no part. The current day follows the device's time zone.
+                        val calendar = Calendar.getInstance()
+                        val today = inputDateFormat.format(calendar.time)
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
+                        val yesterday = inputDateFormat.format(calendar.time)
+                        binding.dateTextView.text = when (inputDateFormat.format(date)) {
+                            today -> "Today"
+                            yesterday -> "Yesterday"
+                            // Any other day, a future one included, keeps the full date.
+                            else -> outputDateFormat.format(date)
+                        }
                     }catch (_: Exception) {}
                 }
             }
